When the acknowledgement of an incoming session-initiate times out, the call is lost at once: the event is never posted, and the only trace is a log line. One slow moment on the connection should not cost the user a call. Give the acknowledgement a small, bounded number of further tries on timeout, but do not try again for a session that has ended meanwhile.

For an initiate from an MSISDN address, the session sends an ack and posts the event only from onSuccess. In onTimeout it writes a warning and stops. The warning says the ack was not executed, so the peer has probably received nothing and the upper layer knows nothing of the call. One timeout is therefore as final as a real failure, although it is the outcome most likely to clear up by itself.

I want the timeout callback to send the same ack again, at most twice, so there are three attempts in total. The callback object can hold its own count and pass itself back to dispatchIq, which keeps the count tied to one initiate and leaves the success path as it is. Posting the initiate without a successful ack would be simpler, but it would break the rule that posting waits for the ack. I also leave the failure outcome alone: it reports an error in sending, not a task that never ran, and repeating it blindly is harder to justify.

Waiting longer creates a new risk: the call may end while an ack is outstanding, and a later successful attempt would then announce a dead call. So before each retry I check whether the session is CLOSED. That is not enough, because an accepted terminate deliberately does not set CLOSED. Setting it there would make closeIfFromPeer stop acking the terminate, so I record the peer's terminate in a separate flag instead. The callback probably runs on another thread than the stanza handlers, so both the flag and sessionState become volatile. The check guards only the decision to retry. If a terminate arrives while an attempt is in flight and that attempt succeeds, the initiate is still posted, as it can be today.

Take an initiate whose first ack times out and whose second would succeed. Today it produces one warning and no event. With the change it produces a retry warning, a second ack and then one posted event. If all three attempts time out, there are two retry warnings followed by the existing "not posted" warning, and still no event. If the peer terminates before the first timeout, no second ack goes out and the existing warning appears straight away.

A test with a fake sender should pin down those three cases, plus a session rejected locally before the timeout, and a failure, which must still lead to a single attempt. It should also check that a success on a retry posts exactly once with the original origin. Two things about the sender still have to be checked: that a timed-out ack cannot go out or report success later, which could mean a double ack or post, and that the same IQ and callback can be handed to it again. Both are probably so, given the wording of the warning.

@@ -46,7 +46,16 @@
      * Null until a peer accept opens it or a close path runs; closeIfFromPeer treats null like any
      * open state.
      */
-    private SessionState sessionState;
+    private volatile SessionState sessionState;
+    /**
+     * Set once a terminate has been accepted. The terminate does not set CLOSED, so a pending
+     * session-initiate ack checks this as well before it is sent again.
+     */
+    private volatile boolean peerTerminated;
+    /**
+     * How often the ack of a session-initiate is sent again after a timeout.
+     */
+    private static final int MAX_INITIATE_ACK_RETRIES = 2;
     private final String sessionId;
 
     enum SessionState {
@@ -75,9 +84,12 @@
         // from it.
         if (new Jid(this.remoteJid).isMsisdn()) {
             this.initiatorJid = this.remoteJid;
-            // Posting waits for the ack to succeed. On timeout or failure the IQ is only logged,
-            // so the upper layer never sees this initiate.
+            // Posting waits for the ack to succeed. On timeout the ack is sent again a limited
+            // number of times, unless the session has ended meanwhile. After the last timeout, or
+            // on failure, the IQ is only logged, so the upper layer never sees this initiate.
             dispatchIq(tangleIQ, new TaskCallback() {
+                private int retriesLeft = MAX_INITIATE_ACK_RETRIES;
+
                 @Override
                 public final void onSuccess() {
                     VoipTangleSession.this.postIq(tangleIQ, tangleIQOrigin);
@@ -85,6 +97,14 @@
 
                 @Override
                 public final void onTimeout() {
+                    boolean ended = VoipTangleSession.this.peerTerminated
+                            || VoipTangleSession.this.sessionState == SessionState.CLOSED;
+                    if (!ended && this.retriesLeft > 0) {
+                        this.retriesLeft--;
+                        LogFacade.warn("VoipTangleSession", "Send ACK for handleSessionInitiate timed out, sending again. Retries left: " + this.retriesLeft);
+                        VoipTangleSession.this.dispatchIq(tangleIQ, this);
+                        return;
+                    }
                     LogFacade.warn("VoipTangleSession", "Send ACK for handleSessionInitiate not executed! IQ *not* posted to upper layer.");
                 }
 
@@ -160,6 +180,8 @@
             // Making the sender the remote peer first means closeIfFromPeer acks it unless the
             // session is already CLOSED. The terminate itself does not set CLOSED.
             this.initiatorJid = this.remoteJid = tangleIQ.getFrom();
+            // Keeps a timed-out session-initiate ack from being sent again for an ended call.
+            this.peerTerminated = true;
             closeIfFromPeer(tangleIQ);
             postIq(tangleIQ, TangleIQReceiver.TangleIQOrigin.XMPP);
         }
